The home test helper that finds a tapped item inside a slider cannot reach every slider page. When a slider's visible rows lack the title, it jumps straight to the last page, so an item on a middle page is only found if that page already happens to be showing. The jump also moves every other slider on the page, even ones that have nothing to do with the item. Lookups should reach an item on any slider page from any starting page and leave unrelated sliders where they were. Tests should cover both behaviours.

Today `item` runs over every view with the slider pager id under the root. For each one whose rows lack the title, it calls `setCurrentItem(getAdapter().getCount() - 1)`, and after the loop it waits `idleFor(100)` once and then searches the whole tree in pre-order for a row text equal to the title. The comment above that loop already names the consequence. With the three-page slider from the first test, page 2 is selected, and a title on the middle page is found only if that page is already current. So the helper reaches two pages out of three: whichever was current, and the last. With more pages it reaches even fewer.

There is a second, quieter problem in the same loop. The condition is checked per slider, so a slider that simply does not hold the title also fails the check and gets jumped to its last page. Looking up an item in the first slider therefore shoves the second slider to its end as a side effect. Because `assertLandings` runs its taps in order on one activity, every later lookup starts from sliders that earlier lookups disturbed. That makes the outcome of a lookup depend on what ran before it, which is exactly the state coupling the comments in the first test work hard to manage by hand.

The obvious cheap fix would be to jump to a different fixed page, or to try the first page and then the last. Both still rest on the slider's page count and on which pages the pager keeps attached, and neither fixes the side effect on other sliders. The shape the code suggests is simpler. Step the pager through its pages one at a time, settle after each move, and stop as soon as the title's text is in the tree. This is what a user does when swiping a slider to look for something, and it matches the helper's own doc line: "as the user taps it".

So the loop in `item` becomes a per-slider loop. If the title is already among the attached rows, the slider is left alone, as now. Otherwise I remember `getCurrentItem()`, then walk `i` from 0 while `i < getAdapter().getCount()` and the title has not shown, calling `setCurrentItem(i)`, `idleFor(100)`, and re-reading `texts(pager, R.id.evrato_competition_row_text)`. If the walk ends without the title, the pager goes back to its starting page. The final `idleFor(100)` before the search stays, with its comment reworded, because a restored pager also needs to settle. The search itself, which takes the first match in pre-order and climbs to the nearest ancestor with a click listener, is untouched. The existing comment about `getCount() - 1 = 2` becomes false and is replaced, and so is the method's doc, which said slider pages "are swiped to first".

Consider an example with the three-page first slider showing page 2 and a title that lives on page 1. The old code sees that the title is absent, selects page 2 again, and the search may miss the row. That depends on whether page 1 happens to be attached, which the old comment treats as not guaranteed. The new code selects page 0 and then page 1, sees the title after that move, stops, and the search finds it. Now take a title that lives only in the first slider, looked up while the second slider is on page 0. The old code leaves the second slider on its last page. The new code steps the second slider through all its pages, finds nothing, and puts it back on page 0.

Cost is a concern, because each step idles 100 ms. In the worst case a lookup now idles once per page of every slider that lacks the title, plus once to settle. Two sliders of a handful of pages each stay well within what the existing tests already spend on waiting. Sliders that already show the title cost nothing extra, just as before.

The edge cases are small. A root with no sliders, such as the browse and my music lists as far as their tests go, skips the loop entirely, and the lookup behaves as it does now. A slider with a single page is stepped to page 0 and restored to page 0. If no slider and no other row holds the title, the search still throws "no item " plus the title, unchanged. If the title appears in a non-slider row as well, the slider walk may still move a slider, but the pre-order search picks the first drawn match, exactly as it does today.

Existing landings should be unaffected in spirit. Every title the old code found in a slider was on the current page or the last page, and the new walk reaches both. The one difference is that it may stop on an earlier page that also shows the title. Since the tap goes to whatever row holds that text, the landing is the same item. Sliders left restored instead of jumped can only make later lookups start from a cleaner state.

To test the helper directly rather than through landings, I need the titles a slider holds across all its pages without knowing the server's data. A small static helper next to `container()` does this. It steps the slider from its first page to its last, collects the row texts after each settle into a `LinkedHashSet` so duplicates from attached neighbouring pages collapse while order is kept, restores the starting page, and returns an `ArrayList`. That needs `LinkedHashSet` and `Set` imported from java.util. Returning a mutable list lets a test subtract one slider's titles from another's.

The first new test opens home with a user, as the showcase test does, since the seven-row layout and its two sliders come from that setup. For every slider it gathers all titles and asserts there is at least one. Then, for every starting page and every title, it puts the slider on that page, settles, and calls `item`. It asserts that the returned row has a click listener and carries the title among its row texts. That pins the core promise: any slider item is reachable from any page. Under the old jump-to-last logic, a middle-page title started from page 0 is exactly the case the old comment admits can fail.

The second new test pins the side effect. It takes the titles of the first slider minus those of the second and asserts that such a title exists. It then puts the first slider on its last page and the second on page 0, and looks up one of those titles. Afterwards the first slider must show the title, and the second must still report page 0. Under the old code the second slider would end on `getCount() - 1`, so this fails for any second slider with more than one page. For a one-page second slider it passes either way, which is harmless.

I also sharpen the showcase test a little. It already checks that the first indicator has three children, and its comment says that is one child per slider page. I add an assertion that the first slider's adapter reports three pages too, so the indicator count is tied to the real page count rather than standing alone. It also guards the page-walking tests against a slider whose count and indicator drift apart.

Finally, the file's header comment describes `item` as finding the clickable row for a title. I extend it to say that slider pagers are stepped through their pages until the title shows, so a reader of the helpers knows that a lookup may move a slider, and also that it puts back the ones it did not need.

@@ -2,7 +2,8 @@
  * Drives the home activity under Robolectric and checks the three home pager pages: which section
  * titles, sliders and banners each one shows, and where a tap on each named item lands. open
  * builds the activity and returns a page's list once its rows are laid out. item finds the
- * clickable row for a title, and tap clicks that row and reduces the outcome to a string taken
+ * clickable row for a title, stepping slider pagers through their pages until the title shows and
+ * putting back the ones that never show it, and tap clicks that row and reduces the outcome to a string taken
  * from a started intent, the fragment now in the container, or the pager's page. The activity
  * field must be set before tap or container run, and userWithPlaylist must run before open
  * wherever a page depends on a logged-in user.
@@ -47,8 +48,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.evrato.EvratoAdapter;
 
@@ -101,16 +104,32 @@
         return texts;
     }
 
-    /** The item row showing this title, as the user taps it; slider pages are swiped to first. */
+    /**
+     * The item row showing this title, as the user taps it. Slider pagers are stepped through
+     * their pages first until one shows the title; a slider that never shows it is put back on
+     * the page it started on.
+     */
     public static View item(View root, String title) {
-        // For each slider pager whose shown rows lack the title, jump to its last page. With the
-        // three-page slider checked in the first test, getCount() - 1 = 2 is selected, so a title
-        // on the middle page is found only if that page is already current.
-        for (View pager : views(root, R.id.main_fragment_recycler_slider_pager))
-            if (!texts(pager, R.id.evrato_competition_row_text).contains(title))
-                ((ViewPager) pager).setCurrentItem(((ViewPager) pager).getAdapter().getCount() - 1);
-        // Gives the pager time to settle after the jump, so the new page's rows are in the tree
-        // before the search below.
+        // Each slider pager whose attached rows lack the title is moved one page at a time from
+        // its first page, settling after every move, and stops on the first page that brings the
+        // title into the tree. Stepping rather than jumping to the last page means a title on any
+        // page is reachable, whichever page the slider was showing.
+        for (View view : views(root, R.id.main_fragment_recycler_slider_pager)) {
+            ViewPager pager = (ViewPager) view;
+            if (texts(pager, R.id.evrato_competition_row_text).contains(title)) continue;
+            int start = pager.getCurrentItem();
+            boolean shown = false;
+            for (int i = 0; i < pager.getAdapter().getCount() && !shown; i++) {
+                pager.setCurrentItem(i);
+                idleFor(100);
+                shown = texts(pager, R.id.evrato_competition_row_text).contains(title);
+            }
+            // A slider that does not hold the title goes back to its starting page, so looking
+            // up one item does not move sliders it has nothing to do with.
+            if (!shown) pager.setCurrentItem(start);
+        }
+        // Gives any pager that was moved time to settle, so the current page's rows are in the
+        // tree before the search below.
         idleFor(100);
         // The first match in pre-order wins, so a title that appears twice resolves to whichever
         // row is drawn first.
@@ -162,6 +181,24 @@
     }
 
     /**
+     * Every item title the slider shows on any of its pages, in the order they first appear while
+     * it is stepped from its first page to its last. The slider is put back on the page it
+     * started on.
+     */
+    static List<String> sliderTitles(ViewPager slider) {
+        int start = slider.getCurrentItem();
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < slider.getAdapter().getCount(); i++) {
+            slider.setCurrentItem(i);
+            idleFor(100);
+            titles.addAll(texts(slider, R.id.evrato_competition_row_text));
+        }
+        slider.setCurrentItem(start);
+        idleFor(100);
+        return new ArrayList<>(titles);
+    }
+
+    /**
      * Arguments alternate title and expected landing, and the title doubles as the failure
      * message. An odd count throws on the last title. Taps run in order on one activity, so each
      * one starts from the state the previous tap left behind.
@@ -194,10 +231,11 @@
         userWithPlaylist();
         RecyclerView list = open(0, 7);
 
-        // Two sliders are expected; the first slider's indicator has one child per slider page,
-        // three here.
+        // Two sliders are expected; the first slider has three pages and its indicator one child
+        // per slider page, so three as well.
         List<View> sliders = views(list, R.id.main_fragment_recycler_slider_pager);
         assertEquals(2, sliders.size());
+        assertEquals(3, ((ViewPager) sliders.get(0)).getAdapter().getCount());
         assertEquals(3, ((ViewGroup) views(list, R.id.indicator).get(0)).getChildCount());
         assertEquals(List.of("New music", "Podcasts", "My playlists"), texts(list, R.id.main_fragment_recycler_list_title));
         assertEquals(2, views(list, R.id.main_fragment_recycler_banner).size());
@@ -234,6 +272,52 @@
     }
 
     @Test
+    public void everySliderItemIsFoundWhicheverPageItsSliderShows() {
+        userWithPlaylist();
+        RecyclerView list = open(0, 7);
+
+        // From every starting page of every slider, each title the slider shows on any of its
+        // pages resolves to a clickable row that carries that title.
+        for (View view : views(list, R.id.main_fragment_recycler_slider_pager)) {
+            ViewPager slider = (ViewPager) view;
+            List<String> titles = sliderTitles(slider);
+            assertFalse(titles.isEmpty());
+            for (int start = 0; start < slider.getAdapter().getCount(); start++) {
+                for (String title : titles) {
+                    slider.setCurrentItem(start);
+                    idleFor(100);
+                    View row = item(list, title);
+                    assertTrue(title, row.hasOnClickListeners());
+                    assertTrue(title, texts(row, R.id.evrato_competition_row_text).contains(title));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void findingASliderItemLeavesTheOtherSlidersWhereTheyWere() {
+        userWithPlaylist();
+        RecyclerView list = open(0, 7);
+        List<View> sliders = views(list, R.id.main_fragment_recycler_slider_pager);
+        ViewPager first = (ViewPager) sliders.get(0);
+        ViewPager second = (ViewPager) sliders.get(1);
+
+        // A title only the first slider holds, looked up while the first slider sits on its last
+        // page and the second on its first.
+        List<String> onlyFirst = sliderTitles(first);
+        onlyFirst.removeAll(sliderTitles(second));
+        assertFalse(onlyFirst.isEmpty());
+        String title = onlyFirst.get(0);
+        first.setCurrentItem(first.getAdapter().getCount() - 1);
+        second.setCurrentItem(0);
+        idleFor(100);
+
+        item(list, title);
+        assertTrue(texts(first, R.id.evrato_competition_row_text).contains(title));
+        assertEquals(0, second.getCurrentItem());
+    }
+
+    @Test
     public void browseShowsCategoriesPodcastsAlbumsRecentMusicsAndGenres() {
         // Page 2 is browse; it loads without a logged-in user and lays out five rows.
         RecyclerView list = open(2, 5);
